Reordering preferences in a named item list has no single operation. Callers must remove an item without deleting it, work out where it lands once the list has shrunk, and reinsert it. A one-call move to a final position would make reordering simple and less error-prone.

The list offers `insert`, `add`, `remove` and `clear`, but nothing that repositions an item already in it. `removeItemAt` records the removal and fires `fireItemsRemoved` while the item is still at its index. It then takes the item out and clears its parent link. `insertItem` asserts that the parent is null and the index is at most `getCount()`, records the insert, places the item and fires `fireItemsInserted`. So a reorder is possible today only by pairing `remove(item, false)` with `insert(item, i)`. The caller also has to remember that `i` counts against the list after the removal. That shift is easy to get wrong.

I will add a move that takes the item and its wanted final position, and build it from exactly those two existing steps. I considered shifting the item inside `items` directly and firing a single event. That would skip `recordRemove`/`recordInsert`, so the change tracking would never see the reorder. It would also need an event kind the listener list probably does not have. Reusing `removeItemAt` with delete false and then `insertItem` keeps recording, parent links and events consistent with what callers already get. It likely also matches how `registerChild` is already used on a remove-then-insert.

The final index must lie in 0 to count-1, because that is where the item can end up. Once the item is out, `getCount()` is one smaller, so `insertItem`'s bound `index <= getCount()` accepts exactly that range. The old index comes from `items.indexOf`, the same way `remove` finds it, and it must not be -1. Moving an item to where it already is returns early, with no record and no events. The class header comment describes how inserts and removals are recorded and announced, so it needs a sentence on moves. A test should check the final order, that the parent is still this list, that there is one removal event and one insert event with their indexes, and that a same-position move is silent.

Take items [a, b, c] and move(a, 2). The removal fires at index 0 with count 1 and leaves [b, c]. The insert then fires at index 2 and gives [b, c, a]. A caller who does this by hand today with `insert(a, 3)` after the removal fails the bound assertion, since the count is then 2. move(b, 1) on the same list does nothing.

@@ -4,7 +4,8 @@
  * removals first record the change, then update the list and each item's parent link. They also
  * notify listeners held in a class-wide map keyed by instance. An insert fires its event after the
  * item is in the list. A removal or clear fires before the items leave, so listeners can still
- * reach them at the reported indexes.
+ * reach them at the reported indexes. A move is a removal without delete followed by an insert at
+ * the final position, each recorded and announced on its own.
  */
 package com.drarovan.flt.prefs;
 
@@ -143,6 +144,25 @@
 		removeItemAt(descriptor, this.items.indexOf(descriptor), delete);
 	}
 	
+	public void move(final ItemDescriptor descriptor, final int newIndex)
+	{
+		assert Assertion.check(isWriteAllowed());
+		
+		final int oldIndex = this.items == null ? -1 : this.items.indexOf(descriptor);
+		
+		assert Assertion.check(oldIndex >= 0);
+		assert Assertion.check(newIndex >= 0 && newIndex < getCount());
+		
+		// Moving to the current position changes nothing, so there is no record and no event.
+		if (oldIndex == newIndex)
+			return;
+		
+		// newIndex is the item's final position; after the removal the list is one shorter, so it
+		// is a valid insert index.
+		removeItemAt(descriptor, oldIndex, false);
+		insertItem(descriptor, newIndex);
+	}
+	
 	public void insertItem(final ItemDescriptor item, final int index)
 	{
 		// Null is refused with an exception even with assertions off, unlike the other
